Modifying a column reshapes the physical column once for every relevant property in the change, in whatever order the properties are listed. A change that makes a column single-valued and not nullable can therefore build the unique key and then alter the column underneath it, and a key that is no longer wanted is dropped only after the column has been altered or re-created. Each physical step should happen at most once per change, in an order that does not depend on the property list: obsolete key dropped, column reshaped, default handled, new key built.

When applyToDatabase is set, the code commits the column's repository row and then walks modifyChange.getProperties(). Four names lead to physical work: columnType, dataDefault, multipleValuesIndicator and isNullable. For each of them the loop body first reshapes the physical column, and then, if the name calls for it, touches the unique key or the default. The loop therefore treats every property as a small change of its own, although all of them describe one new definition of one column.

That has two consequences. The first is repetition. The arguments to ColumnUtil.canModify are the saved old definition and the new one on the column bean, and neither depends on the property being visited, so the answer is the same on each pass. When it is true, CreateTableUtil.modifyPhysicalColumn runs once per qualifying property. A change listing columnType, dataDefault and isNullable, with a compatible type, gives three calls, whose last argument is false, false and true.

The second consequence is the more serious one: the order of the physical steps is the order of the property list. Take a compatible change with multipleValuesIndicator set to 0 followed by isNullable. Today the first pass calls modifyPhysicalColumn with false and builds the unique index, and the second pass calls modifyPhysicalColumn with true on a column that now carries that index. Some databases refuse to alter a column that an index depends on, or must rebuild the index to do it. List the same two properties the other way round and the index is built after the last alteration.

Under the new lines both listings give the same sequence: one modifyPhysicalColumn call with true, then the index. The three-property example above comes down to a single call with true, followed by the default handling. What the change asks for is the same in each case; only the number of alterations and their position differ.

Turning uniqueness off has the mirror problem. The present body always reshapes before it looks for the key to remove. With an incompatible columnType and multipleValuesIndicator set to 1, the column is dropped and re-created first, and only then is its old key marked deleted and its physical index dropped. By that point the index may have blocked the column drop, or may already have gone with the column. Removing the key first avoids both, so the new sequence is key removal, then drop and re-create.

A smaller remedy would be to sort the properties, or to guard the in-place call with a flag the way physicalColumnRecreated guards the re-creation. A flag alone is wrong, though: if columnType came first, the single permitted call would pass false and the nullability change would be lost. Sorting fixes the order but keeps the repeated alterations, and it still cannot put key removal before the reshape, because both sit in the same pass. What the code needs is to know the whole set of changed properties before it starts.

So I gather that set first, as a few booleans, and decide at the same point whether the column becomes unique. After that the steps read straight down: remove an obsolete key, modify or re-create the column, handle the default, build a new key. With no loop around them, none of the steps can repeat, and physicalColumnRecreated has no job left. The key and default work moves into private methods with narrow names, so that apply itself shows the order and little else.

The last argument of modifyPhysicalColumn becomes true whenever isNullable is among the properties. This relies on one call with true carrying the type and default as well as the nullability. That is probably so, since the method receives the whole column and a change containing only isNullable already makes exactly that call, but it has to be checked in CreateTableUtil before this goes in.

I put the default ahead of the new key so that everything touching the column itself is finished before an index is built on it. The conditions around alterColumnDefaultValue stay as they are: null to "0" calls it, "0" to an empty string calls it, and "0" to "1" does not. QueryUtil.updatePackageColumns still runs before that decision, and the package columns it returns are still committed afterwards.

One trade-off deserves a mention. If the reshape throws after an obsolete key has been removed, the key is already gone, whereas today it would still be there. I accept that, because the column row is committed before any physical work and already holds the new indicator value at that point. A missing key agrees with the committed row, and a surviving one would contradict it.

Changes with a single qualifying property hardly move. A lone columnType, dataDefault or isNullable makes the same calls as now, and so does a lone multipleValuesIndicator that makes the column unique. Only a lone indicator that turns uniqueness off differs, because its key now goes before the modifyPhysicalColumn call. A change with none of the four names still stops after the commit. The cast of the indicator value to Number also happens earlier, so a value of the wrong type fails before the physical column is touched.

I leave the key lookup itself alone. It still removes only the first unique key whose sole column matches by trimmed rowid, and still takes it out of the table's in-memory list. Creating a key still does not look for an existing one. Skipping creation when one exists is tempting, but after a re-creation the physical index may be gone while the repository key remains, so that question needs its own thought.

ModifyBaseObjectColumnExecution and ModifyDependentObjectColumnExecution extend this class and override apply, and ChangeListRunner registers an instance through the no-argument constructor. The signature of apply, its constant true result and the constructor are therefore left alone. The new methods are private, so a subclass cannot override them by accident. If the subclasses call up to this apply, as they probably do, they get the fixed order without any work of their own.

The helpers are static, so a useful test needs a scratch database or a record of the statements issued. I would apply multipleValuesIndicator and isNullable in both listing orders and require the same statements, with one alteration ahead of the index. A second case should drop uniqueness together with an incompatible type and require the index to go before the column does. A third should change type, default and nullability together and check that all three reach the physical column through one alteration. The comments describing per-property work have to change along with the code, because they would otherwise be false.

@@ -2,8 +2,9 @@
  * Applies and checks a column modification against the in-memory repository and, optionally, the
  * physical database. apply finds the column by table and column name, saves its old type, length,
  * precision, scale and default, and copies the change properties onto it. When applyToDatabase is
- * set, it commits the repository row and then reshapes the physical column, its single-column
- * unique key and its package columns for each relevant changed property. validateObject compares a
+ * set, it commits the repository row and then runs the physical steps the change calls for, each at
+ * most once and in a fixed order: drop an obsolete single-column unique key, reshape the column,
+ * handle the default and its package columns, create a new unique key. validateObject compares a
  * proposed column with the stored one and rejects a switch to not-nullable or unique when defaults
  * or existing data would break it; otherwise it defers to the superclass checks.
  */
@@ -44,7 +45,8 @@
 
     /**
      * The result is always true; every failure leaves this method as a thrown exception from the
-     * lookups, the introspector or the physical helpers.
+     * lookups, the introspector or the physical helpers. The order in which the change lists its
+     * properties has no influence on the order of the physical steps.
      */
     public boolean apply(ExecutionContext context, Change change, boolean applyToDatabase) throws Exception
     {
@@ -69,7 +71,7 @@
 
         // Overwrites the column bean in place with the change properties, so the old values saved
         // above are the only record of the previous definition. canModify and the default-value
-        // branch below need them.
+        // step below need them.
         MrmIntrospector.setProperties("Column", column.getColumn(), modifyChange.getProperties(), repository);
 
         if (applyToDatabase) {
@@ -78,129 +80,158 @@
             // when no property below needs physical work.
             dam.commit(column.getColumn());
 
-            // Modify the physical column, only during certain changes
-            boolean physicalColumnRecreated = false;
-            // Only columnType, dataDefault, multipleValuesIndicator and isNullable trigger
-            // physical work; any other property is handled by the commit above alone.
-            for (int i = 0; i < modifyChange.getProperties().length; i++) {
-
-                if (modifyChange.getProperties()[i].getName().equals("columnType") ||
-                    modifyChange.getProperties()[i].getName().equals("dataDefault") ||
-                    modifyChange.getProperties()[i].getName().equals("multipleValuesIndicator") ||
-                    modifyChange.getProperties()[i].getName().equals("isNullable")) {
-
-                    // The old and new definitions do not change inside the loop, so canModify
-                    // returns the same answer for every qualifying property. If it allows an
-                    // in-place change, modifyPhysicalColumn runs once per qualifying property, and
-                    // its last argument is true only for isNullable.
-                    if(ColumnUtil.canModify(
-                            oldDataType, oldDataLength, oldDataPrecision, oldDataScale,
-                            column.getColumn().getDataType(), column.getColumn().getDataLength(),
-                            column.getColumn().getDataPrecision(), column.getColumn().getDataScale())) {
-
-                        CreateTableUtil.modifyPhysicalColumn(context, modifyChange.getTableName(),
-                                column, modifyChange.getProperties()[i].getName().equals("isNullable"));
-
-                    } else if (!physicalColumnRecreated) {
-                        // cannot be modified in place, so drop and re-create
-                        ChangeUtil.dropPhysicalColumn(context, table, column);
-                        CreateTableUtil.createPhysicalColumn(context, table.getName(), column);
-                        // The flag ensures the column is dropped and re-created at most once per
-                        // apply. For example, if columnType and isNullable both change to an
-                        // incompatible type, the first pass re-creates the column and the second
-                        // skips it.
-                        physicalColumnRecreated = true;
-                    }
-
-                    // Create or remove the single-column unique constraint
-
-                    if (modifyChange.getProperties()[i].getName().equals("multipleValuesIndicator")) {
-
-                        // The property value is cast to Number, and a false value is treated as
-                        // single-valued. The steps then run in order: build a one-column unique
-                        // index in the repository, commit its key constraint, and create the
-                        // physical index.
-                        if (BooleanUtil.isFalse((Number)modifyChange.getProperty("multipleValuesIndicator"))) {
-
-                            // Holds exactly one column: the key column of the new unique index.
-                            List columns = new ArrayList();
-                            columns.add(column);
-
-                            // new unique constraint created for unique flag
-                            MrmIndex index = CreateTableUtil
-                                    .createIndex(context, table, false, false, true, null, columns);
-                            CreateTable.commitKeyConstraint(connectionData, dam, repository, index);
-                            CreateTable.createPhysicalIndex(context, dam, table, index);
-
-                        } else {
-
-                            // remove unique constraint, if unique flag turned off
-
-                            List indexes = table.getUniqueKeys();
-
-                            // Removes only the first unique key whose sole constraint column is
-                            // this column. The break also stops the loop right after remove(j),
-                            // before the shifted indexes could be read.
-                            for (int j = 0; j < indexes.size(); j++) {
-
-                                MrmUniqueKey index = (MrmUniqueKey) indexes.get(j);
-
-                                if (index.getKeyConstraintColumns().size() == 1) {
-
-                                    ReposKeyConstraintColumnDataAccessObject constraintColumn = (ReposKeyConstraintColumnDataAccessObject) index
-                                            .getKeyConstraintColumns().get(0);
-
-                                    // Both rowids are trimmed before comparing, so padding on
-                                    // either side does not prevent a match.
-                                    if (constraintColumn.getConstraintColumnRowId().trim().equals(column.getRowid().trim())) {
-
-                                        index.getKeyConstraint().markAsDeleted();
-                                        dam.commit(index.getKeyConstraint());
-
-                                        // The key is removed from the table's in-memory list as
-                                        // well as marked deleted and committed, so the repository
-                                        // view matches the dropped physical index.
-                                        indexes.remove(j);
-                                        CreateTable.dropPhysicalIndex(context, dam, table, index.getName(), index
-                                                .getConstraintType());
-
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    // Update any column packages when default value is modified.
-                    if(modifyChange.getProperties()[i].getName().equals("dataDefault")) {
-
-                        String defaultValue = column.getColumn().getDataDefault();
-                        List updatedPackageColumns = QueryUtil.updatePackageColumns(context, table, column);
-
-                        // The physical default is altered when a default is added where none
-                        // existed, or when the new default is empty. For example, null to "0"
-                        // alters it, and "0" to "" alters it, but "0" to "1" makes no call here.
-                        if (oldDefaultValue == null && !StringUtil.isEmpty(defaultValue)) {
-                            // added default value
-                            CreateTableUtil.alterColumnDefaultValue(context, modifyChange.getTableName(), column);
-                        } else if (StringUtil.isEmpty(defaultValue)) {
-                            // removed default value
-                            CreateTableUtil.alterColumnDefaultValue(context, modifyChange.getTableName(), column);
-                        }
-
-                        // Package columns returned by updatePackageColumns are committed only
-                        // after the physical default has been handled.
-                        Iterator iter = updatedPackageColumns.iterator();
-
-                        while (iter.hasNext()) {
-                            dam.commit((DataAccessObject) iter.next());
-                        }
-                    }
+            // The whole change is examined before any physical step runs, so that each step
+            // happens at most once and in the order written here.
+            boolean defaultChanged = changesProperty(modifyChange, "dataDefault");
+            boolean uniquenessChanged = changesProperty(modifyChange, "multipleValuesIndicator");
+            boolean nullabilityChanged = changesProperty(modifyChange, "isNullable");
+            boolean physicalChange = changesProperty(modifyChange, "columnType") ||
+                    defaultChanged || uniquenessChanged || nullabilityChanged;
+
+            // Any other property is handled by the commit above alone.
+            if (physicalChange) {
+
+                // The property value is cast to Number, and a false value is treated as
+                // single-valued, which calls for a unique key on the column.
+                boolean becomesUnique = uniquenessChanged &&
+                        BooleanUtil.isFalse((Number)modifyChange.getProperty("multipleValuesIndicator"));
+
+                // An obsolete key goes first, so that the column is not altered or dropped
+                // while the key still depends on it.
+                if (uniquenessChanged && !becomesUnique) {
+                    removeSingleColumnUniqueKey(context, dam, table, column);
+                }
+
+                // The column bean already holds the complete new definition, so one reshape
+                // covers every changed property. The last argument of modifyPhysicalColumn is
+                // true when isNullable is among them.
+                if (ColumnUtil.canModify(
+                        oldDataType, oldDataLength, oldDataPrecision, oldDataScale,
+                        column.getColumn().getDataType(), column.getColumn().getDataLength(),
+                        column.getColumn().getDataPrecision(), column.getColumn().getDataScale())) {
+
+                    CreateTableUtil.modifyPhysicalColumn(context, modifyChange.getTableName(),
+                            column, nullabilityChanged);
+
+                } else {
+                    // cannot be modified in place, so drop and re-create
+                    ChangeUtil.dropPhysicalColumn(context, table, column);
+                    CreateTableUtil.createPhysicalColumn(context, table.getName(), column);
+                }
+
+                if (defaultChanged) {
+                    applyDefaultValueChange(context, dam, modifyChange, table, column, oldDefaultValue);
+                }
+
+                // A new key comes last, once the physical column has its final shape.
+                if (becomesUnique) {
+                    createSingleColumnUniqueKey(context, connectionData, dam, table, column);
                 }
             }
         }
 
         return true;
+    }
+
+    /**
+     * Builds a one-column unique index in the repository, commits its key constraint, and creates
+     * the physical index, in that order.
+     */
+    private void createSingleColumnUniqueKey(ExecutionContext context, AbstractConnectionData connectionData,
+            DataAccessManager dam, MrmTable table, MrmColumn column) throws Exception
+    {
+        // Holds exactly one column: the key column of the new unique index.
+        List columns = new ArrayList();
+        columns.add(column);
+
+        // new unique constraint created for unique flag
+        MrmIndex index = CreateTableUtil
+                .createIndex(context, table, false, false, true, null, columns);
+        CreateTable.commitKeyConstraint(connectionData, dam, context.getRepository(), index);
+        CreateTable.createPhysicalIndex(context, dam, table, index);
+    }
+
+    /**
+     * Removes the unique constraint when the unique flag is turned off. Does nothing if the table
+     * has no unique key on this column alone.
+     */
+    private void removeSingleColumnUniqueKey(ExecutionContext context, DataAccessManager dam,
+            MrmTable table, MrmColumn column) throws Exception
+    {
+        List indexes = table.getUniqueKeys();
+
+        // Removes only the first unique key whose sole constraint column is this column. The break
+        // also stops the loop right after remove(j), before the shifted indexes could be read.
+        for (int j = 0; j < indexes.size(); j++) {
+
+            MrmUniqueKey index = (MrmUniqueKey) indexes.get(j);
+
+            if (index.getKeyConstraintColumns().size() == 1) {
+
+                ReposKeyConstraintColumnDataAccessObject constraintColumn = (ReposKeyConstraintColumnDataAccessObject) index
+                        .getKeyConstraintColumns().get(0);
+
+                // Both rowids are trimmed before comparing, so padding on either side does not
+                // prevent a match.
+                if (constraintColumn.getConstraintColumnRowId().trim().equals(column.getRowid().trim())) {
+
+                    index.getKeyConstraint().markAsDeleted();
+                    dam.commit(index.getKeyConstraint());
+
+                    // The key is removed from the table's in-memory list as well as marked deleted
+                    // and committed, so the repository view matches the dropped physical index.
+                    indexes.remove(j);
+                    CreateTable.dropPhysicalIndex(context, dam, table, index.getName(), index
+                            .getConstraintType());
+
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Updates any column packages, and the physical default where needed, when the default value is
+     * modified.
+     */
+    private void applyDefaultValueChange(ExecutionContext context, DataAccessManager dam,
+            ModifyColumn modifyChange, MrmTable table, MrmColumn column, String oldDefaultValue) throws Exception
+    {
+        String defaultValue = column.getColumn().getDataDefault();
+        List updatedPackageColumns = QueryUtil.updatePackageColumns(context, table, column);
+
+        // The physical default is altered when a default is added where none existed, or when the
+        // new default is empty. For example, null to "0" alters it, and "0" to "" alters it, but
+        // "0" to "1" makes no call here.
+        if (oldDefaultValue == null && !StringUtil.isEmpty(defaultValue)) {
+            // added default value
+            CreateTableUtil.alterColumnDefaultValue(context, modifyChange.getTableName(), column);
+        } else if (StringUtil.isEmpty(defaultValue)) {
+            // removed default value
+            CreateTableUtil.alterColumnDefaultValue(context, modifyChange.getTableName(), column);
+        }
+
+        // Package columns returned by updatePackageColumns are committed only after the physical
+        // default has been handled.
+        Iterator iter = updatedPackageColumns.iterator();
+
+        while (iter.hasNext()) {
+            dam.commit((DataAccessObject) iter.next());
+        }
+    }
+
+    /**
+     * Tells whether the change lists a property of the given name, whatever its value.
+     */
+    private boolean changesProperty(ModifyColumn modifyChange, String propertyName)
+    {
+        for (int i = 0; i < modifyChange.getProperties().length; i++) {
+            if (modifyChange.getProperties()[i].getName().equals(propertyName)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
